On the moderation card, both coin buttons go grey whenever the typed amount cannot be used, and nothing says why. A moderator who types 0, a number too large to handle, or something that is not a number just sees two dead buttons.

Show a short reason directly under the amount field, in the card's three languages, telling these three cases apart and naming the upper limit when the number is too large. An amount field that is still blank should stay quiet. The rule for when the buttons are enabled must not change.

The card takes an amount as text and turns it into a number only to decide whether the buttons may be pressed. The parse happens right before the first button and again right before the second, each time followed by the same test: the result is not null and its int value is above zero. The outcome goes into primaryEnabled and secondaryEnabled and nowhere else. So the code knows that an amount is unusable, but it reduces that knowledge to a boolean and throws the reason away.

That is the gap I want to close. A disabled button is a fair signal for an empty form, where the next step is obvious. It is a poor one when the person has typed something and believes it to be complete. Zero, an oversized number and stray characters all look identical today, and each calls for a different correction.

Take "0" as a first example. Under the present lines toIntOrNull should give 0, the comparison with zero fails, both flags are false and the card shows nothing further. Under the new lines the flag is still false, but the parse result is present, so the hint reads "The amount must be above zero". Typing "12" yields 12 in both versions, enables both buttons and produces no hint.

The second example is "99999999999". It is made only of digits but does not fit into an int, so the parse should return null, and at present that is again two silent grey buttons. This is probably the most confusing case, since the text looks like a perfectly good number. With the change the hint says that the amount must not exceed 2147483647. I take the figure from Integer.MAX_VALUE instead of typing it into three strings, so the translations cannot drift apart on the number.

A null result alone does not say which mistake was made, so I need one more look at the text. If every character is a digit and there is still no number, the size is the only reason left; otherwise there is a character that does not belong. Character.isDigit is the right test here because it also accepts digits of other scripts, which the parser probably accepts too. Something like "1a2" or " 12" therefore ends up with "Enter the amount in digits only".

Negative input splits in a way worth noting. "-5" parses to a negative number, so it gets the above-zero message. A huge negative such as "-99999999999" has no parse result and contains a minus sign, so it gets the digits-only message. That is still correct advice, and I don't think a fourth message for it would earn its place. The handler attached to the amount field may well filter such characters before they are stored, which I would check, but the hint should not depend on that.

Blank text needs its own decision. Showing a complaint on a form nobody has touched is noise, so the description helper returns null when the trimmed amount is empty. I trim only for that question. The text handed to the parser is the untrimmed one, exactly as today, so surrounding spaces do not suddenly become acceptable and the buttons keep their present rule.

The tempting shortcut is to write the reason into userState, the state behind the existing warning line. I reject that for two reasons. The state is shared with the button actions, so a hint stored there could overwrite a message that one of them has set, or linger after the amount has been corrected. It would also mean writing to state during composition, which invites needless recomposition. The hint follows entirely from the current amount, so computing it on each pass is simpler and can never go stale.

Placement follows from the same thought. The hint belongs immediately after the amount field and before the description field, because that is the input it talks about. It uses ModerationUiKt.WARNING_COLOR and the body style, so it reads as a warning without needing a new look. If an action's warning is also present, the two can appear together, which is acceptable since they speak about different things.

Because the hint comes and goes, the composition structure needs care. The code after it keeps remembered values by position, so I wrap both outcomes in a replace group: an empty one when there is no hint and one containing the text otherwise. The two group keys differ, which lets the runtime swap one for the other cleanly and leaves the description field's own slots alone while somebody is typing.

Once the amount is parsed near its field, parsing it twice more further down makes no sense. I use the local amount, which the field itself has just been given, and keep a single amountUsable flag for the hint and both buttons. This also turns a convention into a guarantee: so far the buttons are enabled together only because two copies of a condition happen to match. The value should be the same as before, since it is the same text within one pass. I drop primaryEnabled and secondaryEnabled, as they would merely be aliases.

The rule itself moves into a small static method, isUsableAmount, and the explanation into describeRejectedAmount beside it. Having the second call the first means there is never a hint next to enabled buttons, and every non-blank amount that leaves them disabled gets one. I keep these methods private, because nothing outside the card has a reason to ask. The signature of apply and its return value are untouched, so whoever hosts this content has nothing to adapt.

The wording goes through LocalizedStrings.localize with Russian, English and German texts. Each sentence states what a valid amount looks like instead of blaming the input, and each is short enough to sit under a field. The opening comment of the file describes the sequence of elements and the enabling rule, so it has to mention the hint and the fact that it is derived instead of stored.

A test should pin the pairing of hint and button state. Blank text and a lone space give no hint and disabled buttons; "12" and "2147483647" give no hint and enabled buttons; "0" and "-5" give the above-zero text; "2147483648" gives the limit text; "1a2" gives the digits-only text. The two values around the limit matter most, because they show that the message and the parser agree on where the boundary lies. It is also worth going from "0" to "12" and back while the description holds text, to confirm that the hint toggles and the description stays intact.

@@ -1,10 +1,12 @@
 /*
  * Builds a card body that shows a coin balance for one user, read from a map state, then an amount
- * field, a description field, an optional warning line and a row of two buttons. The amount,
- * description and warning string live in three MutableStates. These states are shared between the
- * field handlers and both button actions, so all of them read and write the same values. Both
- * buttons are enabled only while the amount parses to a number above zero. Their actions are
- * rebuilt whenever the view model or the user changes.
+ * field with an optional hint, a description field, an optional warning line and a row of two
+ * buttons. The amount, description and warning string live in three MutableStates. These states are
+ * shared between the field handlers and both button actions, so all of them read and write the same
+ * values. Both buttons are enabled only while the amount parses to a number above zero. While a
+ * typed amount fails that rule, the hint says why. The hint is derived from the amount on every
+ * pass and is not stored in any state. The button actions are rebuilt whenever the view model or
+ * the user changes.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -89,6 +91,21 @@
          }
 
          BasicTextFieldKt.BasicTextField(amount, (Function1) amountHandler, amountModifier, false, null, FieldDefaults.textOptions, null, null, null, null, null, false, null, null, null, true, 0, 0, amountShape, null, composer, 1573296, 12582912, 6160312);
+         // The amount is parsed once per pass. The result drives the hint and both buttons.
+         Number parsedAmount = NumberParsing.toIntOrNull(amount);
+         boolean amountUsable = isUsableAmount(parsedAmount);
+         // The hint sits right under the field it talks about. Without a hint an empty group is
+         // emitted so the group structure stays the same.
+         String amountHint = describeRejectedAmount(amount, parsedAmount);
+         if (amountHint == null) {
+            composer.startReplaceGroup(1203948571);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(1203948572);
+            TextComposables.Text(amountHint, null, ModerationUiKt.WARNING_COLOR, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(colorSchemeKey)).bodyStyle, composer, 384, 0, 65530);
+            composer.endReplaceGroup();
+         }
+
          MutableState descriptionState = this.descriptionState;
          String description = (String) descriptionState.getValue();
          RoundedCornerShape descriptionShape = CornerShapes.uniform(cornerRadius);
@@ -139,10 +156,7 @@
          }
 
          NodeUpdater.set(composer, ContentHost.Companion.SetOutlineStyleIfChanged, rowModifier);
-         // The button is enabled only for a parsed value above zero. Example: "12" enables it,
-         // while "0", a negative number or a null parse result disables it.
-         Number parsedAmount = NumberParsing.toIntOrNull((String) amountState.getValue());
-         boolean primaryEnabled = parsedAmount != null && parsedAmount.intValue() > 0;
+         // Both buttons take the same amountUsable flag, so they are always enabled together.
          RoundedCornerShape primaryShape = CornerShapes.uniform(cornerRadius);
          if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -160,11 +174,7 @@
             composer.updateRememberedValue(primaryAction);
          }
 
-         ContentSlotKt.SlotButton((Function0) primaryAction, primaryWeight, primaryEnabled, primaryShape, null, null, null, null, FieldDefaults.actionOptions, composer, 805306368, 496);
-         // The amount is parsed again for the second button with the same above-zero rule, so both
-         // buttons are always enabled together.
-         Number parsedAmount2 = NumberParsing.toIntOrNull((String) amountState.getValue());
-         boolean secondaryEnabled = parsedAmount2 != null && parsedAmount2.intValue() > 0;
+         ContentSlotKt.SlotButton((Function0) primaryAction, primaryWeight, amountUsable, primaryShape, null, null, null, null, FieldDefaults.actionOptions, composer, 805306368, 496);
          RoundedCornerShape secondaryShape = CornerShapes.uniform(cornerRadius);
          if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -178,11 +188,65 @@
             composer.updateRememberedValue(secondaryAction);
          }
 
-         ContentSlotKt.SlotAltButton((Function0) secondaryAction, secondaryWeight, secondaryEnabled, secondaryShape, null, null, null, FieldDefaults.altActionOptions, composer, 805306368, 496);
+         ContentSlotKt.SlotAltButton((Function0) secondaryAction, secondaryWeight, amountUsable, secondaryShape, null, null, null, FieldDefaults.altActionOptions, composer, 805306368, 496);
          // Closes the button row node opened above.
          composer.endNode();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether a parsed amount enables the buttons. Example: 12 does, while 0, a negative
+    * number or a null parse result does not.
+    */
+   private static boolean isUsableAmount(Number parsedAmount) {
+      return parsedAmount != null && parsedAmount.intValue() > 0;
+   }
+
+   /**
+    * Explains why a typed amount keeps both buttons disabled. Returns null when the amount is
+    * usable, and also while the field is blank, so an untouched form shows no complaint.
+    */
+   private static String describeRejectedAmount(String amount, Number parsedAmount) {
+      if (isUsableAmount(parsedAmount) || amount.trim().isEmpty()) {
+         return null;
+      }
+
+      if (parsedAmount != null) {
+         return LocalizedStrings.localize(
+            LanguageSettings.INSTANCE,
+            "Сумма должна быть больше нуля",
+            "The amount must be above zero",
+            "Der Betrag muss größer als null sein"
+         );
+      }
+
+      // Digits alone that still give no number are too large for an int.
+      if (hasOnlyDigits(amount)) {
+         return LocalizedStrings.localize(
+            LanguageSettings.INSTANCE,
+            "Сумма не должна превышать " + Integer.MAX_VALUE,
+            "The amount must not exceed " + Integer.MAX_VALUE,
+            "Der Betrag darf höchstens " + Integer.MAX_VALUE + " sein"
+         );
+      }
+
+      return LocalizedStrings.localize(
+         LanguageSettings.INSTANCE,
+         "Введите сумму только цифрами",
+         "Enter the amount in digits only",
+         "Bitte den Betrag nur in Ziffern eingeben"
+      );
+   }
+
+   private static boolean hasOnlyDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isDigit(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
